Parsing a friend list update request fails outright as soon as one inherited key such as AppName, Language or IsSimulator carries an explicit JSON null. Leaving the same key out is fine, and the request then keeps the value it already holds. Some writers emit null for "nothing to say", so a harmless document becomes unreadable. Please let whoever constructs the adapter opt in to treating such a null as if the key were absent. By default nothing may change. LastUpdateTime must still refuse null, and OS and SessionID must still accept it as a real value.

The loop in fromJson treats an absent key and a null key very differently. For AppName, DeviceInfo, IsSimulator, Language, OSVersion, Timestamp, UUID and Vers, the branch reads through an adapter and throws Util.unexpectedNull when the result is null. If the key never turns up, the local stays null and the apply block falls back on the value the new object holds, as in appName ?: this.AppName. So the fallback for "no value given" already exists, but an explicit null never gets to it.

That strictness is a sensible default, and the comment above the IsSimulator branch shows it is deliberate: a null is rejected there rather than left at the value the object holds. What is missing is a way to choose the other behaviour. Someone reading documents from a writer that spells out every field, null ones included, has to clean the JSON first or give up on this adapter.

Take {"LastUpdateTime":"x","AppName":null,"Vers":"3"}. Today index 0 stores "x", then index 1 reads a null through stringAdapter and throws, so Vers is never reached. With the new choice switched on, appName stays null, vers becomes "3", and the apply block keeps the object's own AppName while setting Vers to "3". With it off, the same document still fails at AppName with the same call to unexpectedNull.

I want this as a constructor argument, keepHeldOnNull, defaulting to false. The policy belongs to the source of the JSON, so it is fixed once when the adapter is built and does not vary between reads. A second parsing method would be awkward, because anything that holds this object as a plain JsonAdapter only knows fromJson(reader) and could not reach it.

The constructor's shape needs care. A Kotlin default value alone does not produce a JVM constructor taking only a Moshi. Moshi locates adapters with this kind of name by reflection and looks for exactly that signature, which is probably how this class is normally reached. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both reflective lookup and existing Kotlin calls continue to work and get the strict behaviour. Callers who want the tolerant one build the adapter themselves with true.

The obvious shortcut would be to drop the throw when the flag is set and let the adapter hand back null. That works for the string keys but not for IsSimulator. Its adapter is for the primitive int, and Moshi's adapter for that type asks the reader for an int directly, so a null token most likely fails inside the adapter before the elvis operator is evaluated at all. I therefore look at the token before calling any adapter: if the flag is on and reader.peek() reports NULL, I consume it with nextNull and return null. This treats ints and strings identically.

Consuming the null matters as much as noticing it. After selectName the reader is positioned on the value, and if I returned without reading it the next pass of the loop would find a value where it expects a name. nextNull moves past the token, so the following hasNext and selectName see the next key as usual.

Eight branches need the same rule, so I put it in one private generic helper that takes the reader, the adapter and the key name. It returns T?, where null means only that the key should be treated as absent. In the strict case it evaluates the same expression the branches have now, with the key name passed twice to unexpectedNull, so the default failure keeps its wording and arises at the same point in the document. Repeating the peek in each branch would be longer and would make it easy to miss one later.

LastUpdateTime does not go through the helper. Its value is passed to the constructor of ReqUpdateFriendList, so there is no held value to fall back on, and treating a null as absent would only replace one failure with another. Its branch at index 0 stays as it is, and a null there is still refused whichever way the flag is set.

OS and SessionID stay out as well, for the opposite reason. They are read through nullable adapters and record presence in OSSet and SessionIDSet, so null is already a legitimate value there. With {"LastUpdateTime":"x","IsSimulator":null,"OS":null}, the present code fails at IsSimulator. With the flag on, isSimulator stays null and the object keeps its IsSimulator, while OS is read as null and OSSet becomes 1, so that null still counts as given. Folding these two into the new rule would take away the only way to clear them from JSON, so the constructor's documentation states the limit plainly.

One corner is a key that appears twice. At present the later value wins, because each branch simply assigns its local. With the flag on, {"LastUpdateTime":"x","AppName":"a","AppName":null} assigns "a" and then null, so the object ends up with its held AppName and not "a". That is still the last occurrence winning, and I think it is the most consistent reading. Making a null leave the earlier value alone would need an extra fallback to the local in each of the eight branches for a document that is odd to begin with.

The apply block needs no new logic, since its elvis fallbacks already do the right thing with a null local. What does change is the meaning of that null: it can now stand for an absent key or for an ignored JSON null, and I want a short comment there to say so. The comment above the IsSimulator branch and the description at the top of the file also need to speak of a default, because an unconditional statement about rejection would no longer be accurate.

Tests should pin down both modes. With the one-argument constructor, a null for each of the eight keys still throws JsonDataException. With the flag on, each of those nulls leaves the value a fresh ReqUpdateFriendList("x") has, and a key placed after the null is still read, which proves the token is consumed. IsSimulator deserves its own case because of the primitive adapter. Further cases should confirm that a null LastUpdateTime fails in both modes, that null OS and SessionID are still applied, and that a constructor taking only Moshi can be found by reflection.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object into ReqUpdateFriendList, requiring LastUpdateTime and treating the ten
- * inherited request keys as optional. Keys are matched against the options table, and each index
+ * inherited request keys as optional. A JSON null for one of the eight inherited keys that cannot
+ * hold null is refused by default; with keepHeldOnNull such a key counts as absent instead. Keys
+ * are matched against the options table, and each index
  * picks an adapter whose result is held in a local until the object ends. The required value is
  * checked after endObject and the object is built from it. Inside apply, keys that were present
  * then overwrite what the object holds. toJson and toString call into JniLib1708582744 instead.
@@ -14,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqUpdateFriendListJsonAdapter(
-    moshi: Moshi
+/**
+ * @param keepHeldOnNull when true, a JSON null for AppName, DeviceInfo, IsSimulator, Language,
+ * OSVersion, Timestamp, UUID or Vers is read as if the key were absent, so the object keeps the
+ * value it already holds. When false, the default, such a null is rejected.
+ *
+ * LastUpdateTime rejects null either way. OS and SessionID accept null as a value either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which reflective lookup of the adapter
+ * depends on.
+ */
+class ReqUpdateFriendListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepHeldOnNull: Boolean = false
 ) : JsonAdapter<ReqUpdateFriendList>() {
 
     override fun toString(): String {
@@ -46,6 +59,25 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "SessionID")
 
+    /**
+     * Reads the value of an inherited key that cannot hold null. A null result means that the key
+     * is to be treated as absent, which only happens with keepHeldOnNull.
+     *
+     * The token is checked before the adapter is called, because the adapter for a primitive type
+     * cannot be relied on to hand a JSON null back as null.
+     */
+    private fun <T : Any> readInherited(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        if (keepHeldOnNull && reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the reader would not be at a name for the next key.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name,name,reader)
+    }
+
     override fun fromJson(reader: JsonReader): ReqUpdateFriendList {
 
         var lastUpdateTime: String? = null
@@ -68,24 +100,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> lastUpdateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("LastUpdateTime","LastUpdateTime",reader)
-                1 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName","AppName",reader)
-                2 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo","DeviceInfo",reader)
-                // A null IsSimulator is rejected here rather than left at the value the object
-                // already holds.
-                3 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator","IsSimulator",reader)
-                4 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language","Language",reader)
+                1 -> appName = readInherited(reader, stringAdapter, "AppName")
+                2 -> deviceInfo = readInherited(reader, stringAdapter, "DeviceInfo")
+                // By default a null IsSimulator is rejected here rather than left at the value the
+                // object already holds. With keepHeldOnNull the held value stays.
+                3 -> isSimulator = readInherited(reader, intAdapter, "IsSimulator")
+                4 -> language = readInherited(reader, stringAdapter, "Language")
                 5 -> {
                     OS = nullableIntAdapter.fromJson(reader)
                     OSSet = 1
                 }
-                6 -> OSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion","OSVersion",reader)
+                6 -> OSVersion = readInherited(reader, stringAdapter, "OSVersion")
                 7 -> {
                     SessionID = nullableStringAdapter.fromJson(reader)
                     SessionIDSet = 1
                 }
-                8 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp","Timestamp",reader)
-                9 -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID","UUID",reader)
-                10 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers","Vers",reader)
+                8 -> timestamp = readInherited(reader, stringAdapter, "Timestamp")
+                9 -> UUID = readInherited(reader, stringAdapter, "UUID")
+                10 -> vers = readInherited(reader, stringAdapter, "Vers")
                 -1 -> {
                     // Unknown keys are consumed name first, then value, which keeps the reader
                     // aligned for the next hasNext call.
@@ -105,6 +137,9 @@
         // to null. OS keeps its existing value because OSSet stays 0.
         return ReqUpdateFriendList(lastUpdateTime)
             .apply{
+                // A local that is null here stands for a key that was absent, or for a JSON null
+                // that keepHeldOnNull let through. Both leave the held value alone. OS and
+                // SessionID go by their own flags, so a null given for them is still applied.
                 this.AppName = appName ?: this.AppName
                 this.DeviceInfo = deviceInfo ?: this.DeviceInfo
                 this.IsSimulator = isSimulator ?: this.IsSimulator
